The company header's top-margin handling damages the header container's layout. Each time the creator badge is toggled, all four margins of the container are overwritten: left, right and bottom are forced to zero, and clearing the badge also wipes any top margin the layout set. The header also assumes its container always has FrameLayout params, so it crashes if that container is placed in a different parent. The badge should only move the header's top edge, by small_spacing above its normal position, and then put it back. Every other margin from the layout must stay as it is.

Today `setHeaderTopPadding` takes `rl_header_container.getLayoutParams()` and casts it straight to `FrameLayout.LayoutParams`. It then calls `setMargins` with either `(0, small_spacing, 0, 0)` or `(0, 0, 0, 0)`. Two problems come from this. First, `setMargins` replaces all four margins at once. Whatever left, right and bottom margins the container got from its layout are lost on the first call, and the top margin from the layout is lost too. Second, the cast works only while the container's parent is a FrameLayout. If the parent is anything else, the method throws a ClassCastException. If the params are still null, `setMargins` throws a NullPointerException.

The method runs often. Company view holders in the list call `showMyCompanyBadge` for every bound row, sometimes with `false` and sometimes with the adapter's flag. So the margins are rewritten on every bind, not just once. On a recycled row, a single clear has already erased the layout's own spacing.

The fix is to work only with the top margin and leave the other three alone. `ViewGroup.MarginLayoutParams` is the common base of the FrameLayout, LinearLayout and RelativeLayout params, and it exposes `topMargin` directly. I can check the params with `instanceof` and cast to that type. Then I write only `topMargin` and leave left, right and bottom untouched. If the params are null or not margin-aware, the method skips the margin and does not crash. `ViewGroup` is already imported, so the FrameLayout import is no longer used and can go.

For the top margin itself, I need a baseline. If I only change the meaning of "set" and keep clear at zero, a layout that defines a top margin is still broken by the first clear. So the first time the method finds margin-aware params, I record `topMargin` in a field, with a boolean to mark that it has been captured. A badge then sets the top margin to that base plus `small_spacing`, and any other case restores the base. Because the value is captured once, repeated binds on a recycled view always go back to the layout's value and never stack the spacing. When the layout's top margin is zero, the results match the present code exactly: `small_spacing` with the badge and 0 without it. That keeps the contract described in the `showMyCompanyBadge` comment for the layout as it probably stands today. I still need to update that comment, because "clears the top margin" becomes "puts the header's own top margin back".

I also considered an alternative: keep using `setMargins` but pass in the current left, right and bottom values. That would work with any margin-aware params, but it would still lose the original top margin after a clear. Writing `topMargin` alone is shorter and fixes both problems.

Here is an example. Suppose the container's layout gives it left 16px, top 0, right 16px and bottom 4px, and `small_spacing` resolves to 8px. Today, a badge leaves the margins at (0, 8, 0, 0) and a clear leaves them at (0, 0, 0, 0). With the new lines, a badge gives (16, 8, 16, 4) and a clear gives (16, 0, 16, 4). Now suppose the layout's top margin is 6px. Today the first clear drops it to 0 for good. With the new lines, a clear keeps 6 and a badge gives 14.

The gray background is still applied on every call with a non-null container, as the comment says. I apply it before the margin step, so it still comes before `setLayoutParams`. It is also still applied when the params are not margin-aware. `setLayoutParams` is called only inside the margin branch, since there is nothing to write back otherwise. A null container still skips everything.

A test should inflate the header with a container that has non-zero side and bottom margins. It should call `showMyCompanyBadge` with true and a matching creator, then with false, and check that the side and bottom margins never change. It should also check that the top margin alternates between base plus `small_spacing` and the base. A second case should bind the same view several times in a row and confirm the top margin does not drift. A third case could put the container in a LinearLayout and confirm that nothing throws.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +26,11 @@
 public class CompanyProfileHeaderView extends BasicHeaderProfile {
 
     private TextView tv_address;
+
+    // Top margin the header container has from its layout, captured the first time the badge
+    // spacing is applied so that clearing the badge can put it back.
+    private int headerBaseTopMargin;
+    private boolean headerBaseTopMarginCaptured;
 
     public CompanyProfileHeaderView(Context context) {
         this(context, null);
@@ -92,8 +96,8 @@
         if (isMyCompany) {
             String currUserId = String.valueOf(CurrentSession.getCurrentRestUserId());
 
-            // The badge and the margin change together: a visible badge gets small_spacing above
-            // the header, and every other case clears the top margin.
+            // The badge and the margin change together: a visible badge adds small_spacing to the
+            // header's own top margin, and every other case puts that margin back.
             if (creatorId.equals(currUserId)) {
                 ViewController.showView(iv_my_company_badge);
                 setHeaderTopPadding(true);
@@ -109,18 +113,28 @@
 
     private void setHeaderTopPadding(boolean set) {
         if (rl_header_container != null) {
-            // The cast throws unless the container's params are FrameLayout params.
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) rl_header_container.getLayoutParams();
-            if (set)
-                param.setMargins(0, (getResources().getDimensionPixelOffset(R.dimen.small_spacing)), 0, 0);
-            else
-                param.setMargins(0, 0, 0, 0);
-
-
             // The gray background is applied on every call, whichever margin was chosen. A null
             // container skips all of it.
             rl_header_container.setBackgroundColor(getResources().getColor(R.color.android_default_background_gray));
-            rl_header_container.setLayoutParams(param);
+
+            // Any margin-aware params work, whatever the parent layout is; other params (or none)
+            // leave the margin untouched instead of failing.
+            ViewGroup.LayoutParams layoutParams = rl_header_container.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) layoutParams;
+                if (!headerBaseTopMarginCaptured) {
+                    headerBaseTopMargin = param.topMargin;
+                    headerBaseTopMarginCaptured = true;
+                }
+
+                // Only the top margin changes; the left, right and bottom margins from the layout stay.
+                if (set)
+                    param.topMargin = headerBaseTopMargin + getResources().getDimensionPixelOffset(R.dimen.small_spacing);
+                else
+                    param.topMargin = headerBaseTopMargin;
+
+                rl_header_container.setLayoutParams(param);
+            }
         }
     }
 }
